The promoted-apps grid on the exit screen always has two columns, however wide the window is. On a tablet, or a phone held sideways, each tile stretches across half the display, so fewer apps are visible at once. Let the grid use more columns when there is room, up to four, and keep two on ordinary portrait phones. If the window width changes while the screen stays open, the column count should follow. Which apps appear, and their order, must stay as they are, and the grid must still be laid out when no promo file exists.

The grid is created in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing about the device or window enters into that number, so the same two columns serve a narrow phone and a wide tablet. The manager is also passed straight to setLayoutManager without being kept in a field, so adjusting the span count later would mean fetching it back from adsList and casting it.

The cost shows up in wide windows. At 411 dp, two columns are about 205 dp each, which is a sensible tile. At 891 dp, a typical phone width in landscape, the same two columns are about 445 dp each, and at 1280 dp they are 640 dp each. The tiles probably fill their cell, so the extra width goes into stretching them instead of showing more of the promoted apps, which is the whole point of this screen.

I want the count to come from the width instead of from the orientation. A plain landscape check would be shorter, but it gets two cases wrong: a tablet in portrait has plenty of room and would stay at two, while a narrow split-screen window can count as landscape and would be given columns it cannot hold. Configuration.screenWidthDp describes the space available to the app in density-independent units, so one rule covers phones, tablets and split-screen.

The rule is integer division of the width by 200 dp, held between two and four. Two hundred is chosen so that common portrait phones stay where they are: 360 dp divides to 1 and is raised to 2, and 411 dp divides to 2 directly. The lower bound therefore preserves today's layout for every width below 600 dp. The upper bound is there because a promo list is likely to be short, and spreading a handful of tiles over six columns would leave one thin row at the top of a large screen.

Working through some values: 640 dp gives two columns of 320 dp today and will give three of about 213 dp. For 891 dp the division yields 4, so the tiles drop from about 445 dp to about 222 dp. For 1280 dp it yields 6, which the cap brings down to 4, so the tiles become 320 dp wide. The boundaries fall at 600 dp, where the third column appears, and at 800 dp, where the fourth does; 599 still gives two and 799 still gives three.

An unknown width needs no branch of its own. The platform reports an undefined screenWidthDp as 0, and 0 divided by 200 is 0, which the lower bound turns into two columns. That is exactly what the screen shows now, so it is a safe fallback.

Setting the count in onCreate is enough if the system recreates the activity when its width changes. Whether that happens depends on the manifest, which still has to be checked. If the activity handles such changes itself, onCreate does not run again and a count chosen once would go stale. So I also override onConfigurationChanged, call through to super, and refit the kept manager with setSpanCount, which requests a layout by itself. Keeping the same manager and adapter is better than building new ones there, because the list then has no reason to lose its place. The override needs a null check on the manager, since binding the views could probably fail before the grid exists, and a later width change should not crash a screen that is otherwise still open.

The order of operations in onCreate stays the same: the manager is attached first and the adapter right after it, before any promo file is considered, so an absent file still leaves a properly laid-out empty grid. ExitAdsAdapter picks its item from exitAds by position, and the span count only decides how positions wrap into rows. The same apps therefore come out in the same order. The public adsList field keeps its name and type. Two comments currently promise a two-column layout, the one at the top of the file and the one above the manager, and both have to be reworded.

One approximation is worth admitting. screenWidthDp measures the window, not the list, so if the layout puts wide margins around the list, each column at 600 dp or 800 dp will be a little narrower than 200 dp. Measuring the list itself would be exact, but it is only possible after the first layout pass and would force a second one. For a grid of tiles I prefer the simpler figure, with a look at the item layout on a 600 dp screen to confirm that three columns read well.

The width rule belongs in a small static method that takes a plain int, so a test can pin it without starting an activity. It should check 0, 360 and 411 for two columns, 599 against 600, 799 against 800, and 1280 for the cap. A device test could then deliver a configuration with a new width and check that the span count follows while the adapter instance stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of promoted apps when leaving the app. onCreate binds the views, hides the extra
- * text and attaches a two-column grid, then calls loadAds only if the saved promo file exists.
+ * text and attaches a grid of two to four columns, depending on the window width, then calls
+ * loadAds only if the saved promo file exists. onConfigurationChanged refits the columns when the
+ * width changes while the screen stays open.
  * loadAds parses that JSON file into allAds, picks the entries named under exit_ads into exitAds
  * in the listed order, and attaches a fresh adapter. Pressing back closes every activity of the
  * task and ends the process.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,25 @@
 
     public static int exitFlagA = 0, exitFlagB = 0, exitFlagC = 0;
 
+    /**
+     * Fewest grid columns, used on portrait phones and whenever the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most grid columns, so that a short promo list is not spread over one thin row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column beyond MIN_COLUMNS has to find room for.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public RecyclerView adsList;
+    /**
+     * Layout of adsList, kept so the column count can change with the window width. It is null
+     * until onCreate has attached the grid.
+     */
+    private GridLayoutManager gridLayout;
     public String adsFilePath;
     /**
      * Every ad from the file's all_ads array. It is replaced with a new list on each load.
@@ -108,9 +129,11 @@
             moreText.setVisibility(View.GONE);
 
             adsList = (RecyclerView) binding.adLayout;
-            // The grid is attached before loading so the screen has a two-column layout even when
+            // The grid is attached before loading so the screen has its column layout even when
             // no promo file exists.
-            adsList.setLayoutManager(new GridLayoutManager(this, 2));
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            gridLayout = new GridLayoutManager(this, columnsForWidth(widthDp));
+            adsList.setLayoutManager(gridLayout);
             adsList.setAdapter(new ExitAdsAdapter(ExitAddsActivity.this));
 
 
@@ -131,6 +154,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity picks its
+        // columns in onCreate.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. For example 411 gives 2, 640
+     * gives 3 and 1280 gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     public final void loadAds() {
